A sign-in whose invoker answers with a reply page other than "success" only reaches its forward if the response also carries system data. When a rejected sign-in comes back without that data, the user gets a server error instead of the page the invoker named. A rejected sign-in should go to its own reply page whether or not system data is present. Successful sign-ins must behave as they do now.

The action calls systemData.getInstanceId() unconditionally, straight after the response is unpacked and before anything checks the reply page. The value is only used further down, inside the branch where replyPage equals "success". So a response that names a failure page but holds no BTTSystemData object hits a NullPointerException for an id that nobody would have used. The header comment even states this as a rule, saying the response must hold both the reply page name and the system data. A rejected user has no instance to speak of, so an invoker can reasonably leave that object out.

I want the read to depend on the outcome of the sign-in. The simplest way is to start instanceId as null and fill it only when replyPage equals "success". I considered moving the read down into the existing success branch, but that branch runs after BeanInvokerFactory.releaseInvoker, and the present comment makes a point of reading the id before the release. I don't know whether the system data depends on the invoker still being held, so I keep that order. I also considered testing systemData for null at the read, but that would hide a successful reply that lacks its system data: the success forward would be returned with no session entry and no sign of trouble. That case should go on failing as it does now.

With the id set only on success, the later outer test on the reply page is redundant. A non-empty instanceId already implies a successful sign-in, so one condition is enough to guard building the SessionEntry and calling CSSessionHandler.addSession. A null or empty id on success still registers nothing, and the comment there needs to say why the single condition is sufficient. The header also has to change, since system data becomes a requirement of the successful reply only.

Take a reply page of "failure" with no system data. Today the getInstanceId call throws, and the user probably sees a ServletException, assuming the surrounding code wraps it. With the new lines instanceId stays null, the invoker is released, the propagation is ended, no entry is added and the forward for "failure" is looked up. Take "success" with an instance id of "abc": both before and after, a SessionEntry with current context "abc" is added for the request's session. A missing reply page still fails on replyPage.equals, only now before the release instead of after it, so the finally block named in the header has to do the cleanup.

A test should pin down the rejected reply without system data, checking that the named forward comes back, that addSession is not called, and that the invoker is released once. Beside it belong a rejected reply that does carry an instance id, which must register nothing, a success with an id, a success with an empty id, and a success without system data, which must still raise an error.

@@ -2,7 +2,8 @@
  * Signs the user in through a configured bean invoker and registers the resulting client session.
  * The context is chosen as in the other EJB actions, and a work-area or system-data propagation is
  * begun before the invoker is obtained. The invoker's response must be a Hashtable holding the
- * reply page name and a BTTSystemData object. When the reply page is "success" and the system data
+ * reply page name and, for a successful sign-in, a BTTSystemData object. Any other reply page is
+ * forwarded without using system data. When the reply page is "success" and the system data
  * carries a non-empty instance id, a SessionEntry for that id is added to CSSessionHandler. The
  * reply page also names the forward returned, and a finally block releases whatever was not
  * already released.
@@ -105,8 +106,13 @@
 
 			}
 
+			// Only a successful sign-in has to carry system data. Any other reply page, such as
+			// one for a rejected sign-in, is forwarded without looking at the system data.
 			// The instance id is read before the invoker is released.
-			String instanceId = systemData.getInstanceId();
+			String instanceId = null;
+			if (replyPage.equals("success")) {
+				instanceId = systemData.getInstanceId();
+			}
 
 			BeanInvokerFactory.releaseInvoker(invoker);
 			// Setting invoker and sp to null tells the finally block that cleanup is already done.
@@ -114,18 +120,16 @@
 			sp.endSessionPropagation();
 			sp = null;
 
-			// a reply page of "success" marks a successful sign-in
-			if (replyPage.equals("success")) {
-				// A null or empty instance id still returns the success forward but registers no
-				// session entry.
-				if (instanceId != null && !instanceId.equals("")) {
+			// The instance id is only set when the reply page is "success", which marks a
+			// successful sign-in. A null or empty instance id on success still returns the
+			// success forward but registers no session entry.
+			if (instanceId != null && !instanceId.equals("")) {
 
-					//add Session to session pool
-					SessionEntry entry = new SessionEntry();
-					entry.setCurrentContext(instanceId);
-					CSSessionHandler.addSession(request.getSession(), entry);
+				//add Session to session pool
+				SessionEntry entry = new SessionEntry();
+				entry.setCurrentContext(instanceId);
+				CSSessionHandler.addSession(request.getSession(), entry);
 
-				}
 			}
 
 			// For example, a reply page of "success" returns the mapping's forward named
